Several counter tests in this class can pass without the counts they are about being right. The gap test only compares counter objects by identity, so it passes even if no frame from port 2 reaches port 0 or nothing is read. The stream test checks only one direction per stream. The sub-stream tests check sent counts and a single sub-stream rate, and the clone check cannot tell a copy from the original. Each test should check the frames it sends in both directions and every sub-stream it creates, so a broken read path fails a test.

The tests in this class drive the generator over the stand-in and read counters back. Several of them stop short of what their names and comments promise. The clearest case is the gap test. It loads a ten-frame burst on port 2, starts it, and reads stream and sub-stream totals. Its only check after reading is an assertSame between port 2's stream counters and the counters port 0 reaches through sourcePort[2]. Identity between two references to one counters object holds whether the reads filled in ten frames, zero frames or nothing. The test therefore shows that sourcePort keeps the sender's index across the gap, but not that the gap leaves the counting intact. Its doc comment claims more than that.

The same weakness appears elsewhere in smaller forms. In streamCountersReadPerStream, ps[0] is checked only for TxFrameCount and ps[1] only for RxFrameCount. If the read left ps[0]'s receive count at 0, or swapped the two directions for ps[1], nothing would fail. The clone check asserts that the copy reads 10 frames. A clone that returned the original object would also read 10, so the check does not show that a copy exists.

In the sub-stream test, each of the four parts is checked for TxFrameCount 25, for sharing its counters object with path i, and for its name. Nobody checks that the parts also received their frames, or that the parts add up to the stream's own total. In the rate test, only sub-stream [1] is checked at 500 packets per second. Sub-stream [0] could read anything, and the number of sub-streams is never asserted.

I treat these as bugs in the tests rather than missing features. Each test exists to guard a piece of the read path, and as written each one lets a specific class of breakage through. The fix sharpens the existing tests and drops none of their checks. Every current assertion stays, either as it is or folded into a helper that makes the same comparison.

Most of the new checks compare TxFrameCount and RxFrameCount on one sender stream. So I add a small private static helper beside useSubStreams that takes a PacketStream, a sent count and a received count, and asserts both with the delta-zero form the class already uses. Each sender reaches its cabled peer with nothing in the way, so both numbers are equal in every use. Keeping them as separate parameters still makes each call read as a statement about both directions. I considered writing the pairs of assertions inline each time, but the helper keeps the tests short and reads the counters the same way everywhere.

In streamCountersReadPerStream, the two single-direction assertions become full checks: ps[0] sent and received 10, and ps[1] sent and received 20. The existing receive check on ps[1] and send check on ps[0] are part of those calls. The getPerStreamStat check for stream 2 stays. I add the matching read for stream 1, which must give 10. That pins the one-based numbering from both ends, so an off-by-one mapping cannot pass by accident on one stream.

For the clone, I add assertNotSame between the copy and the original, and a check that the copy carries the receive count as well as the send count. I do not change the counters after cloning to prove the copy is independent. I have no call in this class that changes a stream's counters in place, and a port-level clear may not touch stream counters at all.

In the sub-stream test, the loop gains an RxFrameCount check of 25 per part and a running sum of the parts' TxFrameCount. After the loop the sum must equal 100, and the stream itself must show 100 sent and 100 received through the helper. ps[1] keeps its check of one sub-stream with 10 received, and also gets a stream-level check of 10 in both directions.

The sourcePort identity check stays. I add a read of RxFrameCount through port 1's sourcePort[0] that must give 100. The object is the same, but this states in the test that the receiver's view shows real counts. The loop's first line also opens an identical loop earlier in the test, and the end of the loop lies only a few lines before the sourcePort checks. So I treat the stretch from the parts-length check to the last assertNull as one place.

In the rate test, I first assert that there are exactly two sub-stream counters, so a split into one or three cannot hide behind a lucky index. The stream must also send at 1000, beside the existing receive rate of 1000. Then I check every part at 500 in a loop, which keeps the existing check on part [1] and adds part [0]. I stay with the 1e-6 tolerance the test already uses.

In the gap test, the comment already says the null slot leaves index 1 empty, so I assert that generator.port[1] is null next to the owner-id checks. After the reads, port 2's stream must show 10 sent and 10 received. It has no DA modifier, so like ps[1] in the sub-stream test it should have exactly one sub-stream, with 10 received. The assertSame stays. Reading RxFrameCount through port 0's sourcePort[2] must give 10.

Port 0 is only a receiver here, so by the rule stated in the sub-stream test, that a port sees nothing at its own slot, sourcePort[0] on port 0 should be null. sourcePort[1] should be null because no port sits at index 1. I assert both. I also extend the method's doc comment so it states that the frames still arrive across the gap, since the test now checks that.

Two examples show the difference. Suppose the stream read in streamCountersReadPerStream stopped filling receive counts on the first stream, so ps[0] showed TxFrameCount 10 and RxFrameCount 0. Today the test passes, because ps[0]'s receive count is never read. With the sharper test it fails at the helper call for ps[0], expecting 10 received and finding 0. Now suppose that in the gap test the read for port 2 came back empty, leaving the stream at 0 sent and 0 received. Today the assertSame still passes, because both sides are the same object. With the new checks the helper call expecting 10 and 10 fails first.

One assumption needs stating. The burst started with HTStart on port 2 is probably complete by the time the counters are read, as the HGStart bursts in the stream and sub-stream tests are. Those tests read exact totals right after starting, so the stand-in evidently finishes bursts before the next call. Rates are read while the continuous stream in the rate test still runs, as the existing checks there already do. Nothing in the helpers, the generator lifecycle or close() changes, and no other test or caller is affected, because every addition is private to this class.

@@ -71,6 +71,15 @@
 		// An incrementing DA modifier with count n splits the stream into n sub-streams, which the
 		// sub-stream tests read back.
 		ps.getFrame().getMacHeader().getDaModifier().setModifier(TrafficModifierType.INCREMENT, count, 1, null, true);
+	}
+
+	/**
+	 * Checks both directions of a sender stream: the frames it sent and the frames counted for it
+	 * at the receiver, so a read that fills only one of them fails.
+	 */
+	private static void assertFrames(PacketStream ps, long sent, long received) {
+		assertEquals(sent, ps.getCounters().get("TxFrameCount"), 0);
+		assertEquals(received, ps.getCounters().get("RxFrameCount"), 0);
 	}
 
 	@Test
@@ -128,13 +137,19 @@
 		start();
 		generator.retrieveStreamTotalCountersNew(new int[] { 0 });
 		// Counters are read through port 0 only, yet ps[1] also holds its receive count of 20,
-		// because each sender stream carries the counts for its own frames.
-		assertEquals(10, ps[0].getCounters().get("TxFrameCount"), 0);
-		assertEquals(20, ps[1].getCounters().get("RxFrameCount"), 0);
-		// getPerStreamStat counts streams from 1, so stream 2 is ps[1] with its 20 frames.
+		// because each sender stream carries the counts for its own frames. Both directions are
+		// checked on both streams, so a read that fills only sent or only received counts fails.
+		assertFrames(ps[0], 10, 10);
+		assertFrames(ps[1], 20, 20);
+		// getPerStreamStat counts streams from 1, so stream 1 is ps[0] with its 10 frames and
+		// stream 2 is ps[1] with its 20 frames.
+		assertEquals(10, generator.port[0].getPerStreamStat("TxFrameCount", 1));
 		assertEquals(20, generator.port[0].getPerStreamStat("TxFrameCount", 2));
+		// The clone is a separate object that carries both directions of the original.
 		BaseCounters copy = (BaseCounters) ps[0].getCounters().clone();
+		assertNotSame(ps[0].getCounters(), copy);
 		assertEquals(10, copy.get("TxFrameCount"), 0);
+		assertEquals(10, copy.get("RxFrameCount"), 0);
 	}
 
 	@Test
@@ -150,18 +165,26 @@
 		generator.retrieveSubStreamTotalCountersNew(new int[] { 0, 1 });
 		SubStreamCounters[] parts = ps[0].getSubStreamCounters();
 		assertEquals(4, parts.length);
+		double partsSent = 0;
 		for (int i = 0; i < 4; i++) {
-			// 100 frames over 4 sub-streams gives 25 each, and path i of the stream shares the
-			// counters object of sub-stream i.
+			// 100 frames over 4 sub-streams gives 25 each, sent and received, and path i of the
+			// stream shares the counters object of sub-stream i.
 			assertEquals(25, parts[i].get("TxFrameCount"), 0);
+			assertEquals(25, parts[i].get("RxFrameCount"), 0);
+			partsSent += parts[i].get("TxFrameCount");
 			assertSame(parts[i], ps[0].getPaths().get(i).getCounters());
 			assertTrue(parts[i].getName().endsWith("Path " + i));
 		}
+		// The sub-streams add up to the whole stream, which sent and received all 100 frames.
+		assertEquals(100, partsSent, 0);
+		assertFrames(ps[0], 100, 100);
 		assertEquals(1, ps[1].getSubStreamCounters().length);
 		assertEquals(10, ps[1].getSubStreamCounters()[0].get("RxFrameCount"), 0);
+		assertFrames(ps[1], 10, 10);
 		// sourcePort is indexed by the sender's index in the generator, so port 1 sees port 0's
-		// streams at slot 0 and nothing at its own slot 1.
+		// streams at slot 0, with the counts read above, and nothing at its own slot 1.
 		assertSame(ps[0].getCounters(), generator.port[1].sourcePort[0].ps[0].getCounters());
+		assertEquals(100, generator.port[1].sourcePort[0].ps[0].getCounters().get("RxFrameCount"), 0);
 		assertNull(generator.port[1].sourcePort[1]);
 	}
 
@@ -174,8 +197,14 @@
 		generator.retrieveStreamTotalAndRateCountersNew(new int[] { 0 });
 		generator.retrieveSubStreamTotalAndRateCountersNew(new int[] { 0, 1 });
 		assertEquals(1000, ps.getCounters().get("RxFrameRate"), 1e-6);
-		// 1000 packets per second over 2 sub-streams gives each one 500.
-		assertEquals(500, ps.getSubStreamCounters()[1].get("TxFrameRate"), 1e-6);
+		assertEquals(1000, ps.getCounters().get("TxFrameRate"), 1e-6);
+		// 1000 packets per second over 2 sub-streams gives each one 500; every sub-stream is
+		// checked, so a wrong split cannot pass on a single index.
+		SubStreamCounters[] parts = ps.getSubStreamCounters();
+		assertEquals(2, parts.length);
+		for (int i = 0; i < parts.length; i++) {
+			assertEquals(500, parts[i].get("TxFrameRate"), 1e-6);
+		}
 	}
 
 	@Test
@@ -200,11 +229,15 @@
 		}
 	}
 
-	/** A null slot in the port array is skipped by initPorts and counted by sourcePort. */
+	/**
+	 * A null slot in the port array is skipped by initPorts and counted by sourcePort, and the
+	 * frames of the port behind the gap still reach the receiver and are read back.
+	 */
 	@Test
 	public void aGapInThePortArrayIsSkippedWhenReservingAndKeptForSourcePorts() throws Exception {
 		// The null slot leaves index 1 empty, so the two ports keep indexes 0 and 2.
 		generator = StandInGenerator.create(new StandInTraffic(), port(1, 1), null, port(1, 2));
+		assertNull(generator.port[1]);
 		// A readable owner id on both ports shows each was reserved despite the gap.
 		assertNotNull(generator.port[0].readOwnerId());
 		assertNotNull(generator.port[2].readOwnerId());
@@ -214,7 +247,16 @@
 		generator.port[2].HTStart();
 		generator.retrieveStreamTotalCountersNew(new int[] { 2 });
 		generator.retrieveSubStreamTotalCountersNew(new int[] { 0, 2 });
-		// Port 0 finds port 2's stream at sourcePort[2], the sender's own index with the gap kept.
+		// All 10 frames of the burst left port 2 and were counted at port 0, for the stream and for
+		// its single sub-stream, so the gap does not cost the receiver its sender.
+		assertFrames(generator.port[2].ps[0], 10, 10);
+		assertEquals(1, generator.port[2].ps[0].getSubStreamCounters().length);
+		assertEquals(10, generator.port[2].ps[0].getSubStreamCounters()[0].get("RxFrameCount"), 0);
+		// Port 0 finds port 2's stream at sourcePort[2], the sender's own index with the gap kept,
+		// and reads the same counts there; neither the gap slot 1 nor its own slot 0 holds a sender.
 		assertSame(generator.port[2].ps[0].getCounters(), generator.port[0].sourcePort[2].ps[0].getCounters());
+		assertEquals(10, generator.port[0].sourcePort[2].ps[0].getCounters().get("RxFrameCount"), 0);
+		assertNull(generator.port[0].sourcePort[0]);
+		assertNull(generator.port[0].sourcePort[1]);
 	}
 }
